The message template tokenizer in the TCP adapter base class is hard to follow. It spells out the "$(" test twice, with two different bounds expressions. Its whitespace and literal branches are two near-identical scanning loops, and each token is built with the same construct-then-assign steps. Validation also repeats the same error-reporting call for a missing template and for a syntax error.

Please simplify this code so each rule appears once. The tokens produced, the exceptions and their messages, and the validation errors reported must all stay exactly as they are today.

The `parse` method walks the template one character at a time and builds a list of `MessageToken`s. It declares a `char c` and a fresh `StringBuilder` on every outer iteration. It then branches three ways: into a variable reference, a whitespace run or a literal run. Each branch has its own inner while loop that appends characters to the buffer and advances `cpos`. At the end of the branch, a token is constructed and its `value` field is assigned.

The rule "a variable starts here" is written twice. The outer test is `(c=='$') && (cpos+1 < maxpos) && (msgStr.charAt(cpos+1)=='(')`. The check inside the literal loop is `(c=='$') && (cpos+1 != maxpos) && (msgStr.charAt(cpos+1)=='(')`. Both run only while `cpos < maxpos`, so `cpos+1 != maxpos` and `cpos+1 < maxpos` mean the same thing there. The different spelling makes a reader stop and check that they agree. That is exactly the kind of drift I want to remove, so I will give the rule one name, `isVariableStart(msgStr, pos)`. It requires `pos` to be inside the string, which holds at both call sites.

The whitespace and literal loops differ in only two ways. The whitespace loop stops at the first non-whitespace character. The literal loop stops at the first whitespace character, and also right before a "$(". Both take their first character without a check. In the whitespace case, that character was just tested as whitespace. In the literal case, it was just found not to start a variable. I will fold both loops into one `scanRun(msgStr, start, whitespace)`. It begins at `start + 1` and stops when `Character.isWhitespace` no longer equals the `whitespace` flag, or, for literals only, when `isVariableStart` holds. It returns the position just after the run, and the caller takes `msgStr.substring(cpos, end)` as the token value. That replaces the character-by-character buffer, and the value is the same: the buffer only ever held exactly those consecutive characters.

The variable branch also copies characters one by one until it meets the first ')'. `msgStr.indexOf(')', cpos+2)` finds that same position directly. If it returns a negative value, no ')' follows the "$(", which is the case where the old loop ended with `closed` still false. I throw the same `SyntaxException` with the same `exception.expected_')'_in_message_description` key in that case. Otherwise the raw name is `msgStr.substring(cpos+2, closing)`, and `cpos` moves to `closing + 1`, just past the ')'. The old loop ended at that same position, because it advanced once more after setting `closed`.

Trimming the name, rejecting an empty result and choosing between `MESSAGEVAR` and `VARIABLE` by the "MSG" prefix all belong together. I move them into `createVariableToken(rawName)`, which throws the same empty-name exception. The checks keep their old order: a missing ')' is still reported before an empty name. So "$(" followed by spaces and no ')' still gives the ')' error, not the empty-name error.

Every branch ended with the same pattern: create the token, set `value`, add it to the list. A small `createToken(type, value)` holds that once. The whitespace/literal branch then picks `SPACE` or `LITERAL` from the flag it already computed to call `scanRun`.

I considered one more general scanner that also handles the variable case with a stop predicate. The variable case has different rules, though: it skips two characters, ends on a delimiter that it consumes, and fails when the string runs out. Forcing it into the same loop would add flags rather than remove them. `indexOf` says what the variable branch needs in one call, so the split is whitespace/literal in one helper and variables in another.

Here are two examples, before and after. For "a$(b)", the old code starts a literal at 'a'. At position 1 it sees '$', with position 2 inside the string and holding '(', so it breaks. The result is LITERAL("a"). The outer loop then sees the variable, collects "b" and stops after the ')', giving VARIABLE("b"). The new code gives the same result. `scanRun` starts at 1 and stops there because `isVariableStart` holds, so the value is `substring(0, 1)` = "a". `indexOf` finds ')' at 4, the name is `substring(3, 4)` = "b", and `cpos` becomes 5, the length, so the loop ends. For "x $( id", the old code gives LITERAL("x") and SPACE(" "). At position 2 it enters the variable branch, runs out of characters without a ')' and throws. The new code builds the same first two tokens, then `indexOf(')', 4)` returns -1, and the same exception is thrown.

A '$' at the very end is the edge case where the two old bounds expressions could have been wrong. "ab$" under the old code stays in the literal loop at position 2, because `cpos+1 != maxpos` is false, so the result is LITERAL("ab$"). Under the new code, `isVariableStart(msgStr, 2)` fails on `pos+1 < msgStr.length()`, so the run continues to the end, and the result is again LITERAL("ab$"). A lone "$" goes to the else branch in both versions and becomes LITERAL("$"). The empty string still returns an empty list, and a null string still fails on `length()`, because the outer loop setup does not change.

The name trimming still uses `String.trim()`, so "$( id )" and "$(id)" still produce the same VARIABLE("id"). A name such as "(x" in "$((x)" still becomes part of the name, because `indexOf` also stops at the first ')' and treats '(' as ordinary. The comments describing these rules move with the code they describe. The "a$(b)" example comment now sits next to the `scanRun` call, which is where that behaviour is decided.

`validate` has a similar, smaller repetition. The missing-template case and the syntax-error case call `vresult.addResult(ValidationType.ERROR, this.getReference(), null, this.getName(), ...)` identically and differ only in the message text. A private `addError(vresult, message)` holds that call once. The two messages stay character for character: "no " + kind + " specified" and kind + ": " + se.getMessage(). The helper is private and non-static because it needs `getReference()` and `getName()`. Being private, it cannot clash with anything a subclass declares.

All helpers are private, and `parse`, `addParameter` and `addParameters` keep their signatures. The listener and sender configs call `parse` for their input, output, answer and failure patterns. The listener and sender runtimes also call `TCPMessageAdapterConfig.parse` statically and walk the returned tokens. All of them get the same `ArrayList<MessageToken>` as today. No new imports are needed, because `List`, `LocalizedStringRepository`, `ValidationType` and `MessageToken` are already in use.

The existing rules test feeds bad templates to `parse` and should keep passing unchanged. A test should pin down the token types and values for "GET $(id) x", "a$(b)", "ab$", "$", and a template with a run of mixed spaces and tabs. It should also check that "$(MSGbody)" yields `MESSAGEVAR` and "$( id )" yields `VARIABLE` with value "id". On the error side, it should cover "$(", "$(abc" and "x $( id" for the missing ')' message, and "$()" and "$(   )" for the empty-name message. For `validate`, it should check that null and "" both report "no <kind> specified" and that a malformed template reports "<kind>: " followed by the exception text.

@@ -72,84 +72,100 @@
         int cpos = 0;
         while (cpos < maxpos)
         {
-            char c = msgStr.charAt(cpos);
-            final StringBuilder buffer = new StringBuilder(20);
             // A '$' that is not directly followed by '(' falls through and is kept as ordinary
             // literal text.
-            if ((c=='$') && (cpos+1 < maxpos) && (msgStr.charAt(cpos+1)=='('))   // check for variable
+            if (isVariableStart(msgStr, cpos))   // check for variable
             {
-                boolean closed = false;
-                cpos += 2;      // skip $(
                 // There is no escaping or nesting. The first ')' ends the name, so any '(' before
                 // it becomes part of the name.
-                while ((!closed) && (cpos<maxpos))
-                {
-                    c = msgStr.charAt(cpos);
-                    if (c == ')') closed = true;
-                    else buffer.append(c);
-                    cpos++;
-                }
-                if (!closed)
+                final int closing = msgStr.indexOf(')', cpos+2);      // skip $(
+                if (closing < 0)
                     throw new SyntaxException(LocalizedStringRepository.get(
                                               "exception.expected_')'_in_message_description"));
-                
-                // Surrounding blanks are dropped, so "$( id )" and "$(id)" refer to the same
-                // variable.
-                String varname = buffer.toString().trim();
-                if (varname.length() == 0) 
-                    throw new SyntaxException(LocalizedStringRepository.get(
-                                              "exception.empty_variable_name_in_message_description"));
-                                          
-                final MessageToken token;
-                // Only the "MSG" prefix selects a message-typed variable. Any other name becomes a
-                // plain string variable.
-                if (varname.startsWith("MSG"))
-                    token = new MessageToken(MessageToken.TokenType.MESSAGEVAR);
-                else
-                    token = new MessageToken(MessageToken.TokenType.VARIABLE);
-                token.value = varname;
-                tokens.add(token);
+                tokens.add(createVariableToken(msgStr.substring(cpos+2, closing)));
+                cpos = closing + 1;
             }
             else            // whitespace or literal
             {
-                    // Whitespace runs are kept verbatim in one SPACE token, so the template's
-                    // spacing is preserved.
-                    if (Character.isWhitespace(c))  // subsequent whitespaces accepted
-                    {
-                        buffer.append(c);
-                        cpos++;
-                        while (cpos < maxpos)
-                        {
-                            c = msgStr.charAt(cpos);
-                            if (!Character.isWhitespace(c)) break;
-                            buffer.append(c);
-                            cpos++;
-                        }
-                        final MessageToken token = new MessageToken(MessageToken.TokenType.SPACE);
-                        token.value = buffer.toString();
-                        tokens.add(token);
-                    }
-                    else
-                    {
-                        buffer.append(c);
-                        cpos++;
-                        while (cpos < maxpos)
-                        {
-                            c = msgStr.charAt(cpos);
-                            if (Character.isWhitespace(c)) break;
-                            // A literal stops right before "$(" so the next loop round parses the
-                            // variable. For example, "a$(b)" gives LITERAL(a), VARIABLE(b).
-                            if ((c=='$') && (cpos+1 != maxpos) && (msgStr.charAt(cpos+1)=='(')) break;
-                            buffer.append(c);
-                            cpos++;
-                        }
-                        final MessageToken token = new MessageToken(MessageToken.TokenType.LITERAL);
-                        token.value = buffer.toString();
-                        tokens.add(token);
-                    }  
+                // Whitespace runs are kept verbatim in one SPACE token, so the template's
+                // spacing is preserved. A literal stops right before "$(" so the next loop
+                // round parses the variable. For example, "a$(b)" gives LITERAL(a), VARIABLE(b).
+                final boolean whitespace = Character.isWhitespace(msgStr.charAt(cpos));
+                final int end = scanRun(msgStr, cpos, whitespace);
+                tokens.add(createToken(whitespace ? MessageToken.TokenType.SPACE
+                                                  : MessageToken.TokenType.LITERAL,
+                                       msgStr.substring(cpos, end)));
+                cpos = end;
             }
         }
         return tokens;
+    }
+    
+    /**
+     * Checks whether a variable reference "$(" starts at the specified position.
+     * A '$' at the very end of the string does not start a variable.
+     * 
+     * @param msgStr the message string
+     * @param pos the position to check, must be less than the string length
+     * @return true if "$(" starts at the position
+     */
+    private static boolean isVariableStart(final String msgStr, final int pos)
+    {
+        return (msgStr.charAt(pos)=='$') && (pos+1 < msgStr.length())
+               && (msgStr.charAt(pos+1)=='(');
+    }
+    
+    /**
+     * Finds the end of the whitespace or literal run starting at the specified
+     * position. The first character always belongs to the run. A literal run
+     * also stops right before a variable reference.
+     * 
+     * @param msgStr the message string
+     * @param start the position of the first character of the run
+     * @param whitespace true for a whitespace run, false for a literal run
+     * @return the position right after the run
+     */
+    private static int scanRun(final String msgStr, final int start, final boolean whitespace)
+    {
+        final int maxpos = msgStr.length();
+        int pos = start + 1;
+        while (pos < maxpos)
+        {
+            if (Character.isWhitespace(msgStr.charAt(pos)) != whitespace) break;
+            if ((!whitespace) && isVariableStart(msgStr, pos)) break;
+            pos++;
+        }
+        return pos;
+    }
+    
+    /**
+     * Creates the token for a variable reference.
+     * 
+     * @param rawName the text between "$(" and ")"
+     * @return the variable token
+     * @throws SyntaxException if the variable name is empty
+     */
+    private static MessageToken createVariableToken(final String rawName)
+    throws SyntaxException
+    {
+        // Surrounding blanks are dropped, so "$( id )" and "$(id)" refer to the same
+        // variable.
+        final String varname = rawName.trim();
+        if (varname.length() == 0) 
+            throw new SyntaxException(LocalizedStringRepository.get(
+                                      "exception.empty_variable_name_in_message_description"));
+        // Only the "MSG" prefix selects a message-typed variable. Any other name becomes a
+        // plain string variable.
+        return createToken(varname.startsWith("MSG") ? MessageToken.TokenType.MESSAGEVAR
+                                                     : MessageToken.TokenType.VARIABLE,
+                           varname);
+    }
+    
+    private static MessageToken createToken(final MessageToken.TokenType type, final String value)
+    {
+        final MessageToken token = new MessageToken(type);
+        token.value = value;
+        return token;
     }
     
     /**
@@ -169,11 +185,7 @@
         // A missing or empty template is reported as absent instead of parsed, so null never
         // reaches parse.
         if ((value == null) || (value.length()==0))
-        {
-            vresult.addResult(ValidationType.ERROR,
-                              this.getReference(), null, 
-                              this.getName(), "no " + kind + " specified");
-        }
+            addError(vresult, "no " + kind + " specified");
         else try            // parse messagestring and store parsing error
         {
             // Only the syntax is checked here. The resulting tokens are discarded.
@@ -181,10 +193,21 @@
         }
         catch (SyntaxException se)
         {
-            vresult.addResult(ValidationType.ERROR,
-                              this.getReference(), null, 
-                              this.getName(), kind + ": " + se.getMessage());
-        }   
+            addError(vresult, kind + ": " + se.getMessage());
+        }
+    }
+    
+    /**
+     * Adds a validation error concerning this channel to the specified result.
+     * 
+     * @param vresult the validation result to add the error to
+     * @param message the error text
+     */
+    private void addError(final ValidationResult vresult, final String message)
+    {
+        vresult.addResult(ValidationType.ERROR,
+                          this.getReference(), null, 
+                          this.getName(), message);
     }
 
 
